On the daily plan screen, the header date and the date sent to the server are spelled out separately in four places: at start-up and after a day, year or month change. Each place repeats both formats, and nothing ties the two together, so a later format change can easily miss one and leave the header showing a different day from the list. The finished and total counts likewise repeat their zero fallback for the bar and the labels. Please state each of these rules once. Header texts, query strings, counts and reloads must stay exactly as they are.

The screen keeps two renderings of one date. One is the header text in `tvCurrentData`, written with 年, 月 and 日, and the other is `date_at`, the hyphenated string passed to `viewModel.planList`. Both always describe the same day, but the code never says so. It builds them side by side from separately written expressions.

That pair is built in `init`, `onCalendarSelect`, `onYearChange` and `onMonthChange`. The three callbacks also finish with `loadData()`, while `init` only seeds the values. So there are eight string templates for two formats, and the rule "set both, then reload" is repeated three times. Anyone adjusting a format has to find all four places and get both halves right in each.

The cost of missing one is a quiet error rather than a crash. If one callback took its day from a different source for the header than for `date_at`, the user would read one date above the plans of another. The present lines do agree with each other, so this is a maintenance weakness and not a live bug. That means the work must not alter any output.

What really differs between the four places is the source of the year, month and day. `init` takes all three from the calendar's `curYear`, `curMonth` and `curDay`. `onCalendarSelect` uses the calendar it is handed, `onYearChange` combines the new year with `curMonth` and `curDay`, and `onMonthChange` combines its two arguments with the selected day. Those choices belong in the callbacks, and everything after them can be shared.

I therefore want two small private functions. `showPlanDate` takes year, month and day, writes the header and sets `date_at`. `selectPlanDate` calls it and then `loadData()`. The three callbacks use `selectPlanDate`, and `init` uses `showPlanDate` directly. Keeping them apart matters because `init` does not load today, and folding the reload into one function would add a request at start-up.

I considered a small date class with a header property and a query property. It would also join the two formats, but this screen stores no date beyond the `date_at` string, so the class would only exist to be taken apart at once. I also considered deriving the header from `date_at` by splitting the string, which makes one format depend on parsing the other. Plain functions with three arguments are the lighter answer.

The parameter types need care because of `onCalendarSelect`. Its `calendar` is nullable, and the present code falls back to 1 only for the month, so year and day are rendered as the word null. The header becomes null年1月null日 and `date_at` becomes null-1-null. That is not pretty, but choosing a better fallback would be a behaviour change. I let year and day be `Int?` and the month be `Int`, and leave the `?: 1` at the call, so the result is identical.

For an ordinary case, suppose the user selects 7 May 2024. The present callback writes 2024年5月7日 to the header, sets `date_at` to 2024-5-7 and reloads. With the new lines it passes 2024, 5 and 7 to `selectPlanDate`, which produces the same two strings and then the same single `loadData()` call. Neither month nor day is padded before or after. The comment explaining this moves from `init` to the function that now builds the string.

A less tidy case is a month change. If 31 May 2024 is still the selected day when `onMonthChange` receives 2024 and 6, the present code shows 2024年6月31日 and queries 2024-6-31, a day that does not exist. The new code passes 2024, 6 and 31 and gives exactly the same strings. Whether the day should be clamped is a separate question about what the user ought to see, so I leave it alone. It would at least have one obvious home afterwards.

In `onMonthChange` I also read `selectedCalendar` once into a local, since it supplies both `mYear` and the day. `mYear` must go on following the selected calendar's year and not the `year` argument, because the existing comment states that distinction explicitly. The current code reads the property three times within one callback, with only a text assignment and a field write in between, so a single read should yield the same values.

The plan counts show the same pattern on a smaller scale. In the `planList` callback, `finished_counts ?: 0` is written once for the bar's progress and once for `tvProgress`, and `total_counts ?: 0` once for the bar's maximum and once for `tvMax`. I resolve each fallback once, at the call to a private `showPlanCounts`, which then fills the bar and both labels from two plain integers. With 3 finished of 10, the bar gets maximum 10 and progress 3, and the labels read 3/ and 10, as they do now. A null result still gives 0/ and 0.

Inside `showPlanCounts` I keep the maximum assigned before the progress. A progress bar normally limits its progress to the current maximum, so reversing the two could cut the value short when the new total is larger than the previous one. The adapter call stays in the callback, because it takes the list itself and has no fallback to share. It still receives null when the result is null.

Nothing changes for code that opens the screen. The 每日计划 tile refers to the activity by its class, and the class name and its overridden functions stay as they are. The new functions are private, and I give them specific names partly because the base class may well have a generic progress helper of its own. The overview at the top and the description of `date_at` both say that the date changes build or replace the string themselves, so they have to be reworded to name the shared path.

A test should pin the pairing rather than the helpers. For start-up and for each of the three callbacks, it should check the header text and the date given to `planList` together, including the unpadded 2024-5-7 and the month change that keeps day 31. It should also check that each callback triggers one load, that seeding the date in `init` triggers none by itself, and that a null result leaves the labels at 0/ and 0. Those expectations should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's plans with a date picked from a calendar view. Each date change builds the text
- * header and the unpadded query string date_at, then calls loadData, which asks
- * PlanViewModel.planList for that date. The callback fills a read-only progress bar, the
- * finished/total labels and the list adapter. Confirming an item's completion calls planFinish and
+ * Shows one day's plans with a date picked from a calendar view. Each date change goes through
+ * selectPlanDate, which sets the text header and the unpadded query string date_at from the same
+ * year, month and day and then calls loadData. That asks PlanViewModel.planList for the date, and
+ * the callback fills a read-only progress bar, the finished/total labels and the list adapter.
+ * Confirming an item's completion calls planFinish and
  * then reloads, and an event bus message with request code 8 also reloads. Most calendar callbacks
  * are left empty; only select, year change and month change reload.
  */
@@ -48,24 +49,19 @@
         binding.seekbarVoice.isSelected = false
         binding.seekbarVoice.isFocusable = false
         binding.rvList.initLinearLayoutManager(dailyPlanListAdapter)
-        binding.tvCurrentData.text =
-            "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月${binding.calendarView.curDay}日"
-        // Month and day are not zero-padded, so month 5 day 7 yields a string ending in -5-7.
-        date_at = "${binding.calendarView.curYear}-${binding.calendarView.curMonth}-${binding.calendarView.curDay}"
+        // Only seeds the header and the query date; nothing is loaded from here.
+        showPlanDate(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
     }
 
     override fun loadData() {
         // If date_at is still null, an empty string is sent. A null result sets both counts to 0
         // and passes null to the adapter.
         viewModel.planList(date_at ?: "") {
-            binding.seekbarVoice.max = it?.total_counts ?: 0
-            binding.seekbarVoice.progress = it?.finished_counts ?: 0
-
-            // Together with tvMax this reads as finished/total, for example 3 finished of 10 gives
-            // 3/ and 10.
-            binding.tvProgress.text = "${it?.finished_counts ?: 0}/"
-            binding.tvMax.text = "${it?.total_counts ?: 0}"
-
+            showPlanCounts(it?.finished_counts ?: 0, it?.total_counts ?: 0)
             dailyPlanListAdapter.setList(it?.list)
         }
     }
@@ -122,18 +118,13 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // On a null calendar the month falls back to 1, but the year and day render as null.
-        binding.tvCurrentData.text = "${calendar?.year}年${calendar?.month ?: 1}月${calendar?.day}日"
-        date_at = "${calendar?.year}-${calendar?.month ?: 1}-${calendar?.day}"
-        loadData()
+        selectPlanDate(calendar?.year, calendar?.month ?: 1, calendar?.day)
     }
 
     override fun onYearChange(year: Int) {
         // Keeps the calendar's current month and day rather than the selected ones, so only the
         // year changes in the query.
-        binding.tvCurrentData.text =
-            "${year}年${binding.calendarView.curMonth}月${binding.calendarView.curDay}日"
-        date_at = "$year-${binding.calendarView.curMonth}-${binding.calendarView.curDay}"
-        loadData()
+        selectPlanDate(year, binding.calendarView.curMonth, binding.calendarView.curDay)
     }
 
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
@@ -148,14 +139,11 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         Log.e("onMonthChange", "  -- $year  --  $month")
-        // mYear follows the selected calendar's year. The text uses the month-change year and
-        // month with the selected day.
-        mYear = binding.calendarView.selectedCalendar.year
-        binding.tvCurrentData.text =
-            "${year}年${month}月${binding.calendarView.selectedCalendar.day}日"
-
-        date_at = "$year-$month-${binding.calendarView.selectedCalendar.day}"
-        loadData()
+        // mYear follows the selected calendar's year. The header and the query use the
+        // month-change year and month with the selected day.
+        val selected = binding.calendarView.selectedCalendar
+        mYear = selected.year
+        selectPlanDate(year, month, selected.day)
     }
 
     override fun onViewChange(isMonthView: Boolean) {
@@ -191,8 +179,41 @@
     private var mYear: Int = 0
 
     /**
-     * Holds the date sent to planList. It is null until init and is replaced by each date-change
-     * callback.
+     * Holds the date sent to planList. It is null until init and is written only by showPlanDate,
+     * so it always names the same day as the header.
      */
     private var date_at: String? = null
+
+    /**
+     * Switches the screen to the given date and reloads its plans. Every date-change callback ends
+     * here; the callbacks only decide where year, month and day come from.
+     */
+    private fun selectPlanDate(year: Int?, month: Int, day: Int?) {
+        showPlanDate(year, month, day)
+        loadData()
+    }
+
+    /**
+     * Writes the header text and the query string date_at from the same values, without loading.
+     * A null year or day renders as null in both.
+     */
+    private fun showPlanDate(year: Int?, month: Int, day: Int?) {
+        binding.tvCurrentData.text = "${year}年${month}月${day}日"
+        // Month and day are not zero-padded, so month 5 day 7 yields a string ending in -5-7.
+        date_at = "$year-$month-$day"
+    }
+
+    /**
+     * Shows the counts in the progress bar and in the two labels beside it.
+     */
+    private fun showPlanCounts(finished: Int, total: Int) {
+        // The maximum goes first, so the progress is measured against the new total.
+        binding.seekbarVoice.max = total
+        binding.seekbarVoice.progress = finished
+
+        // Together with tvMax this reads as finished/total, for example 3 finished of 10 gives
+        // 3/ and 10.
+        binding.tvProgress.text = "$finished/"
+        binding.tvMax.text = "$total"
+    }
 }
